When a shop info row is reused for another shop, its map keeps the previous shop's marker, and stays on the previous location until the new marker image has loaded. A map that becomes ready late can even receive the marker of a shop the row no longer shows. The map should only ever show the bound shop, because a wrong marker sends customers to the wrong place.

Each call to `bind` asks the row's `mapView` for its map, and `onMapReady` then adds a marker to whatever `GoogleMap` it receives. Nothing takes earlier markers off that map. A `MapView` lives as long as its view holder, so a recycled row hands over the same map with the old marker still on it. The camera also moves only after `BitmapImageLoader.load` returns, so the old location stays on screen while the image loads.

The second cause is timing. `unbind` cancels `job`, which stops a marker coroutine that is already running, but it does not withdraw a pending `getMapAsync` request. If the map arrives after `unbind`, `onMapReady` launches in the freshly renewed `job` and runs normally. Clearing the map alone would make this worse, because a late callback for the old shop could then wipe the new shop's marker. So the item also has to remember which map view it is bound to, and ignore a map from any other view.

I considered capturing `job` in `bind` and testing whether it is still active when the map arrives. That fails if the same item is bound to a second holder before the first one is unbound: the first holder's `unbind` would cancel the job and the second row would never get its marker. Comparing the map view avoids that, provided `unbind` forgets the view only when it is the one being released. `onMapReady` stays a public override with the same signature, and the constructor is untouched, so code that creates the item or casts to it is unaffected.

Take a row that first shows a shop at 35.0, 139.0 and is then reused for one at 34.7, 135.5. Today the map ends up with two markers, and the camera stays at the first shop until the second image is loaded. With the change, the map is cleared and centred on 34.7, 135.5 as soon as it is ready, and one marker follows. If the first shop's map request is answered only after its `unbind`, today its marker still lands on the reused map; afterwards `boundMapView` is null in that item and the answer is dropped.

The map needs clearing twice: once on arrival, so that the old marker does not linger during loading, and once just before `addMarker`. Two binds without an `unbind` between them can start two marker coroutines for the same shop, and the second clearing keeps them from leaving duplicates. There is no suspension between that call and `addMarker`, so the two coroutines cannot interleave there. A test should pin down three cases: a reused map ends with one marker, a map delivered after `unbind` is left alone, and releasing an older holder does not block the newer one's request.

@@ -43,6 +43,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * The map view of the row this item is bound to; null while unbound.
+     */
+    private var boundMapView: View? = null
+
     override fun bind(viewBinding: ShopInfoBinding, position: Int) {
         val b = viewBinding
         context = b.root.context
@@ -50,9 +55,14 @@
 
         // google-map
         val mapView = b.shopInfo.mapView
-        // The qualified this names the item, which receives onMapReady; each bind requests the map
-        // again.
-        mapView.getMapAsync(this@HomeShopInfoItem)
+        boundMapView = mapView
+        // Each bind requests the map again. A request cannot be withdrawn, so a map that arrives
+        // after this item has left mapView is ignored: the row may show another shop by then.
+        mapView.getMapAsync { googleMap ->
+            if (boundMapView === mapView) {
+                onMapReady(googleMap)
+            }
+        }
         mapView.clipToOutline = true
 
         // info部分クリックイベント
@@ -84,11 +94,19 @@
         job.cancel()
         // Renewed because launch in a cancelled Job never runs its body.
         job = Job()
+        // The item may already be bound to another row, whose map request must stay valid.
+        if (boundMapView === viewHolder.binding.shopInfo.mapView) {
+            boundMapView = null
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         // ビルダーのマーカーを配置(descriptorを指定)
         val position = LatLng(data.shop.latitude, data.shop.longitude)
+        // The map of a recycled row still has the previous shop's marker and camera position;
+        // both are replaced before the marker image is loaded.
+        googleMap.clear()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
         launch {
             val bitmap = BitmapImageLoader.load(context, data.shop.mapMarkerImageUrl)
             val option = MarkerOptions()
@@ -98,10 +116,11 @@
             }
             option.position(position)
             option.title(data.shop.shopName)
+            // Repeated binds can load the image in parallel; only one marker may remain.
+            googleMap.clear()
             googleMap.addMarker(option)
 
             // mapの設定
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
             try {
                 // Keeps the map toolbar from appearing when the marker is tapped; a
                 // RemoteException is rethrown unchecked as RuntimeRemoteException.
